When the plugin update goes down in the background, the four download callbacks on PluginUpdate do nothing. The caller cannot tell whether the download is waiting, running, paused, failed or done, or how far it has got. The download id is also dropped, so the existing pause helper can never be called with a real id. Callers should be able to read the current state and progress percentage, be told about changes as they happen, and pause the running download. Callers that never use any of this should see no difference.

Today `checkPluginUpdate` either opens the update screen or calls `download`. `download` hands the request to the SDK through `AnzhiSDK.getInstance().invoke("updatePlugin", ...)` and passes `this` as the last argument. The SDK side then reports back through `onDownloadCreated`, `onDownloadStateChanged`, `onDownloadProgressed` and `onDownloadDeleted`, which are all marked `@BySDKLibInvoke`. Every one of those bodies is empty. So the object that asked for the download is the only one that hears about it, and it forgets everything right away.

That has two effects. First, nothing can be read back. The class defines `STATE_NONE` through `STATE_DOWNLOADED` and documents `STATE_DOWNLOADING` through `STATE_DOWNLOADED` as the values of the state callback, but never stores one. Second, `pausePluginDownload(long aid)` forwards to `pauseUpdatePlugin` with the given id, yet the id from `onDownloadCreated` is thrown away. No caller can know which id to pass. The pause path exists but cannot work.

The wanted behaviour is small and belongs to this class alone. It should remember the download it started, expose the state and a progress figure, let one listener follow along, and offer a pause that uses the stored id. I keep four fields: `mDownloadId` starting at -1, `mDownloadState` starting at `STATE_NONE`, `mDownloadRead` at 0 and `mDownloadTotal` at -1. I also keep one `mDownloadListener`. The SDK probably calls back from its own download thread while a caller reads from the UI thread, so all of these are `volatile`. None of them depend on each other in a way that would need a lock, so reading a single field is enough.

I considered giving each callback its own listener method, mirroring all four. Creation and deletion are really state events, though. Creation only matters because it carries the id, and deletion takes the download back to "nothing here". So the nested `DownloadListener` gets two methods, `onStateChanged(id, state)` and `onProgressed(id, read, total)`, and deletion is reported as `onStateChanged(id, STATE_NONE)`. That keeps the interface small and matches the states the class already documents.

For progress I expose `getDownloadProgress()` as a percentage rather than raw bytes. The callback doc says `total` is -1 when unknown, so a total of zero or less gives -1 and the caller can show an indeterminate bar. A `read` value at or above `total` gives 100, and a negative `read` gives 0, so odd values from the SDK never produce numbers outside 0–100. For example, read 512000 with total 2048000 gives 512000·100/2048000 = 25. Read 700 with total -1 gives -1. Today neither case gives anything at all, because the values are discarded. The multiplication is done in `long` before narrowing, so a file of several hundred megabytes does not overflow.

Callbacks are filtered by id through `acceptDownload(id)`. If an id is already known and a callback arrives with a different one, that callback is ignored. That way a stale or unrelated report cannot overwrite the state of the current download. If no id is known yet, the helper adopts the incoming id. I do this because I cannot rule out that the SDK sends a state or progress report before, or instead of, `onDownloadCreated`. The first argument passed to `updatePlugin` is the negated version code, which may well end up as the id, but that is only a guess. Adopting the id is safer than dropping early reports.

`download` now resets the fields to their start values before it calls `invoke`. The order matters. If the SDK calls `onDownloadCreated` synchronously inside `invoke`, a reset placed afterwards would wipe the id that just arrived. The reset also means a second call to `download` on the same object starts clean rather than keeping the old id, which would make the filter reject the new download's callbacks. The reset sits in a private `resetDownloadState()` because `onDownloadDeleted` needs exactly the same thing.

The new public `pauseDownload()` reads the id and state once and refuses when no id is known. It also refuses when the state is already `STATE_PAUSED`, `STATE_FAILED` or `STATE_DOWNLOADED`, returning false. Otherwise it calls the existing `pausePluginDownload(id)` and returns true. I let `STATE_NONE` through together with `STATE_WAITING` and `STATE_DOWNLOADING`. The reason is that after `onDownloadCreated` the state stays `STATE_NONE` until the first state callback, and a pause in that gap is still meaningful. I leave `pausePluginDownload` protected and unchanged, so anything that already overrides or calls it keeps working.

`onDownloadCreated` now only records the id. It does not set a state, because the class documents states as coming from the state callback and I do not want to make one up. `onDownloadStateChanged` stores the state and notifies the listener. `onDownloadProgressed` stores `read` and `total` and notifies the listener. `onDownloadDeleted` resets everything and reports `STATE_NONE` with the id it received. Each one copies the listener into a local first, so a concurrent `setDownloadListener(null)` cannot cause a null dereference between the check and the call.

The update screen path is outside this. When the network is mobile or the update is forced, the class starts `AgencyActivity` and never calls `download`. Any download begun from that screen probably reports to a different object. In that case this instance stays at `STATE_NONE`, id -1 and progress -1, which is honest: this object started nothing. The same holds when `checkPluginFile` installs a local copy and the method returns 0.

None of the existing results change. `checkPluginUpdate` still returns -1, 0, 1, 2 or 3 exactly as before, and `getUpdateInfo` is untouched. So the caller that builds `new PluginUpdate(mApplicationContext, 4004, PLUGIN_PKG_NAME, verCode, md5)`, reads the integer result and checks `getUpdateInfo().isForceUpdate()` compiles and behaves as today. The `updatePlugin` arguments and their order are the same. Only a few fields are written before the call, so nothing the SDK depends on shifts. The reports sent by `submitPluginDownState` are not involved.

The listener is called on whatever thread the SDK uses for its callbacks. That is probably not the main thread, so a UI listener has to post back itself. I say so in the interface comment rather than posting for it. Posting would pull in a `Handler` and a looper assumption that this class does not currently make.

A test should drive the callbacks directly on a constructed instance, with no network. Right after construction the state should be `STATE_NONE`, progress -1 and `pauseDownload()` false. After `onDownloadCreated(7)`, `pauseDownload()` should return true. After `onDownloadStateChanged(7, STATE_DOWNLOADING)` and `onDownloadProgressed(7, 50, 200)`, the state should be `STATE_DOWNLOADING` and progress 25, with the listener having seen both calls. A callback for id 8 should change nothing and reach no listener. After `onDownloadStateChanged(7, STATE_DOWNLOADED)`, `pauseDownload()` should be false. After `onDownloadDeleted(7)`, the id should be -1 and the listener should have seen `STATE_NONE`. A total of -1 should give -1 and a read beyond the total should give 100.

@@ -70,6 +70,26 @@
     private int mOldPluginVc;
 	private String mOldPluginMd5;
 	
+	/**
+	 * The background download started by {@link #download}. Written by the SDK callbacks below,
+	 * which may run on another thread, and reset each time {@link #download} is called.
+	 */
+	private volatile long mDownloadId = -1;
+	private volatile int mDownloadState = STATE_NONE;
+	private volatile long mDownloadRead = 0;
+	private volatile long mDownloadTotal = -1;
+	private volatile DownloadListener mDownloadListener;
+	
+	/**
+	 * Receives the state and progress of the background plugin download. Called on the thread
+	 * the SDK reports on, which need not be the main thread. A deleted download is reported as
+	 * {@link #STATE_NONE}.
+	 */
+	public interface DownloadListener {
+		void onStateChanged(long id, int state);
+		void onProgressed(long id, long read, long total);
+	}
+	
 	public PluginUpdate(Context context, int jarVc, String pluginPkgName, int oldPluginVC, String oldPluginMd5) {
 		mContext = context;
 		mJarVc = jarVc;
@@ -81,6 +101,42 @@
 	
 	public UpdateInfo getUpdateInfo() {
 		return mUpdateInfo;
+	}
+	
+	public void setDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
+	}
+	
+	/**
+	 * @return id of the current background download, or -1 if none is known
+	 */
+	public long getDownloadId() {
+		return mDownloadId;
+	}
+	
+	/**
+	 * @return one of the STATE_ constants; {@link #STATE_NONE} until a download reports a state
+	 */
+	public int getDownloadState() {
+		return mDownloadState;
+	}
+	
+	/**
+	 * @return downloaded percentage from 0 to 100, or -1 while the total size is unknown
+	 */
+	public int getDownloadProgress() {
+		long total = mDownloadTotal;
+		long read = mDownloadRead;
+		if (total <= 0) {
+			return -1;
+		}
+		if (read <= 0) {
+			return 0;
+		}
+		if (read >= total) {
+			return 100;
+		}
+		return (int) (read * 100 / total);
 	}
 	
 	/**
@@ -155,6 +211,8 @@
 	 * versionCode (57 becomes -57), and this object is passed last as the Object argument.
 	 */
 	public void download(UpdateInfo updateInfo,String pluginPkg) {
+		// Reset before invoking, since the SDK may report the new download during the call.
+		resetDownloadState();
 		AnzhiSDK.getInstance().invoke("updatePlugin", 
 				new Class[]{long.class,String.class,String.class,boolean.class,String.class,long.class,long.class,int.class,String.class,String.class,boolean.class,boolean.class,Object.class}, 
 				new Object[]{(long)-updateInfo.getVersionCode(), 
@@ -318,11 +376,44 @@
 	}
 	
 	/**
+	 * Pauses the background download started by {@link #download}.
+	 * @return false if no download is known or it is already paused, failed or complete
+	 */
+	public boolean pauseDownload() {
+		long id = mDownloadId;
+		int state = mDownloadState;
+		if (id == -1 || state == STATE_PAUSED || state == STATE_FAILED || state == STATE_DOWNLOADED) {
+			return false;
+		}
+		pausePluginDownload(id);
+		return true;
+	}
+	
+	private void resetDownloadState() {
+		mDownloadId = -1;
+		mDownloadState = STATE_NONE;
+		mDownloadRead = 0;
+		mDownloadTotal = -1;
+	}
+	
+	/**
+	 * Callbacks for another id are ignored; if no id is known yet, the incoming one is taken.
+	 */
+	private boolean acceptDownload(long id) {
+		if (mDownloadId == -1) {
+			mDownloadId = id;
+			return true;
+		}
+		return mDownloadId == id;
+	}
+	
+	/**
 	 * 下载任务创建时回调
 	 * @param id 该下载请求的id
 	 */
 	@BySDKLibInvoke
 	public void onDownloadCreated(long id) {
+		mDownloadId = id;
 		
 	}
 
@@ -338,6 +429,14 @@
 	 */
 	@BySDKLibInvoke
 	public void onDownloadStateChanged(long id, int state) {
+		if (!acceptDownload(id)) {
+			return;
+		}
+		mDownloadState = state;
+		DownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onStateChanged(id, state);
+		}
 	}
 
 	/**
@@ -348,6 +447,15 @@
 	 */
 	@BySDKLibInvoke
 	public void onDownloadProgressed(long id, long read, long total) {
+		if (!acceptDownload(id)) {
+			return;
+		}
+		mDownloadRead = read;
+		mDownloadTotal = total;
+		DownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onProgressed(id, read, total);
+		}
 		
 	}
 	
@@ -357,6 +465,14 @@
 	 */
 	@BySDKLibInvoke
 	public void onDownloadDeleted(long id) {
+		if (!acceptDownload(id)) {
+			return;
+		}
+		resetDownloadState();
+		DownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onStateChanged(id, STATE_NONE);
+		}
 		
 	}
 
